The SQL in `IsNewestLessonCheckedDao` spells out the same login and language filter in all six `@Query` strings, and the three counting queries also repeat the whole count statement, with small differences in spacing. If the filter ever has to change and one copy is missed, the total, checked and unchecked counts stop agreeing, or `markAllAsChecked` and `deleteAllLessons` touch different rows from those the counts cover. The filter and the count statement should each be defined once. Function names, parameters, return types and query results must stay as they are.

Each of the six `@Query` strings ends with the same condition, namely that the `LOGIN` column equals `:login` and the `LANGUAGE` column equals `:language`. The three count queries go further and repeat the `SELECT COUNT` head and the table name as well, two of them with a space after `COUNT` and a double space before `WHERE`. Those variations are harmless to SQLite, but they show that the copies are maintained separately. The lines are also so long that the part that matters, such as `= 0` against `= 1`, is buried in the middle.

The duplication matters because these queries are meant to agree with each other. The comment on `queryCountOfUncheckedLessons` says that its result plus `queryCountOfCheckedLessons` equals `queryCountAllLessons`, and the comment on `markAllAsChecked` says that it drives the unchecked count to zero. Both statements hold only while every query selects rows by the same pair. At present nothing but careful copying ensures that, and a slip in one string would still be valid SQL, so it would probably pass Room's compile-time check.

I put the condition into one private constant, `LOGIN_AND_LANGUAGE_MATCH`, and build a second one, `COUNT_LESSONS`, on top of it. Annotation arguments must be compile-time constants, so both have to be `const val`. That works because the present annotations already interpolate the model's column and table names, which means those are constants too. I keep the two constants at file level rather than in a companion object, because private file-level constants add no nested type to the interface that Room processes.

I considered reducing the number of queries instead. A single count function with a checked flag as parameter would remove one more string, but it would change the functions that callers and the generated `IsNewestLessonCheckedDao_Impl` rely on. Deriving the unchecked count by subtracting one `Flowable` from another would change when values are emitted. Sharing only the SQL text avoids both problems, and every function declaration stays as it is.

The text of the checked and unchecked queries does change slightly, since the `IS_CHECKED` comparison now follows the login and language condition instead of preceding it. All parts are joined by `AND`, so the order does not affect which rows match. The named parameters still appear as `:login` and then `:language`, so the binding is the same. Appending a further `AND` to `COUNT_LESSONS` is safe because the shared condition contains no `OR`. If one were ever introduced, the condition would need parentheses.

Take login `user1` and language `en` with five stored rows, two of them checked, plus three rows for `user1` in `fr`. Under the present strings `queryCountAllLessons` gives 5, `queryCountOfCheckedLessons` gives 2 and `queryCountOfUncheckedLessons` gives 3. With the new strings the total is `COUNT_LESSONS` alone, again 5, and the other two add `IS_CHECKED = 1` or `IS_CHECKED = 0` to it, again 2 and 3. After `markAllAsChecked("user1", "en")` the counts are 5, 5 and 0 in both versions, and the `fr` rows are untouched. For a pair with no rows, all three counts are 0 before and after.

For the statements that are still written out in full, I put each clause on its own line, which means that every fragment except the last needs a trailing space so that the joined SQL stays valid. Room should reject a missing space when it parses the query at build time. A test against an in-memory database should store rows for two logins and two languages, then check the three counts, the list from `queryAllLessons`, and that marking or deleting one pair leaves the other pairs alone. Such a test pins down the shared filter for all six queries at once.

@@ -15,13 +15,29 @@
 
 import io.reactivex.Flowable
 
+/**
+ * Condition that limits a statement to one login and language pair. It binds :login and :language,
+ * so the annotated function must declare parameters with those names.
+ */
+private const val LOGIN_AND_LANGUAGE_MATCH =
+    "${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language"
+
+/**
+ * Counts the rows of one login and language pair; append a further AND to narrow the count.
+ */
+private const val COUNT_LESSONS =
+    "SELECT COUNT(*) FROM ${IsNewestLessonCheckedModel.TABLE_NAME} WHERE $LOGIN_AND_LANGUAGE_MATCH"
+
 @Dao
 interface IsNewestLessonCheckedDao {
 
     /**
      * Returns all rows for the login and language pair, or an empty list when none are stored.
      */
-    @Query("SELECT * FROM ${IsNewestLessonCheckedModel.TABLE_NAME} WHERE ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query(
+        "SELECT * FROM ${IsNewestLessonCheckedModel.TABLE_NAME} " +
+            "WHERE $LOGIN_AND_LANGUAGE_MATCH"
+    )
     fun queryAllLessons(login: String, language: String): Flowable<List<IsNewestLessonCheckedModel>>
 
     /**
@@ -42,21 +58,28 @@
      * Counts the rows still unchecked; for the same pair, this plus queryCountOfCheckedLessons
      * equals queryCountAllLessons, since the Boolean is stored as 0 or 1.
      */
-    @Query("SELECT COUNT (*) FROM ${IsNewestLessonCheckedModel.TABLE_NAME}  WHERE ${IsNewestLessonCheckedModel.IS_CHECKED} = 0 AND ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query("$COUNT_LESSONS AND ${IsNewestLessonCheckedModel.IS_CHECKED} = 0")
     fun queryCountOfUncheckedLessons(login: String, language: String): Flowable<Int>
 
     /**
      * Flags every row of the pair at once, which drives the unchecked count to zero.
      */
-    @Query("UPDATE ${IsNewestLessonCheckedModel.TABLE_NAME} SET ${IsNewestLessonCheckedModel.IS_CHECKED} = 1 WHERE ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query(
+        "UPDATE ${IsNewestLessonCheckedModel.TABLE_NAME} " +
+            "SET ${IsNewestLessonCheckedModel.IS_CHECKED} = 1 " +
+            "WHERE $LOGIN_AND_LANGUAGE_MATCH"
+    )
     fun markAllAsChecked(login: String, language: String)
 
-    @Query("DELETE FROM ${IsNewestLessonCheckedModel.TABLE_NAME} WHERE ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query(
+        "DELETE FROM ${IsNewestLessonCheckedModel.TABLE_NAME} " +
+            "WHERE $LOGIN_AND_LANGUAGE_MATCH"
+    )
     fun deleteAllLessons(login: String, language: String)
 
-    @Query("SELECT COUNT(*) FROM ${IsNewestLessonCheckedModel.TABLE_NAME} WHERE ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query(COUNT_LESSONS)
     fun queryCountAllLessons(login: String, language: String): Flowable<Int>
 
-    @Query("SELECT COUNT (*) FROM ${IsNewestLessonCheckedModel.TABLE_NAME}  WHERE ${IsNewestLessonCheckedModel.IS_CHECKED} = 1 AND ${IsNewestLessonCheckedModel.LOGIN} == :login AND ${IsNewestLessonCheckedModel.LANGUAGE} == :language")
+    @Query("$COUNT_LESSONS AND ${IsNewestLessonCheckedModel.IS_CHECKED} = 1")
     fun queryCountOfCheckedLessons(login: String, language: String): Flowable<Int>
 }
